The remark screen's 30-character limit is written out separately in the starting counter value, in the remaining-count arithmetic and in the input cut-off, so changing it means finding every copy and missing one leaves the counter and the field disagreeing. The counter is also set up differently for empty and prefilled remarks, and submitting branches between two cases that store the same thing. Please give the limit a single definition and reduce this logic to one path each. What users see, where the cursor lands and what is returned on submit must stay as they are.

The number 30 carries the whole behaviour of this screen, yet it is spelled out in three executable places. The setup code writes String.valueOf(30) into the counter, updateWordCount subtracts the text length from 30, and onTextChanged declares its own local maxLength of 30. Nothing ties them together. If someone raised only the local one to 50, a 40-character remark would be accepted while the counter showed -10. That is the main weakness, and one shared constant in the class removes it.

The setup code has a second, quieter duplication. It first puts 30 in the counter, then, when the remark is not empty, fills the field, moves the cursor and calls updateWordCount, which overwrites the 30. The first write is just the result of the same subtraction for a length of zero. So there are two ways to compute one value, and a reader has to work out that they agree. I want the counter to come from the field in every case.

To get there I make the prefill unconditional: set the text, put the cursor at the field's length, refresh the counter. The old emptiness check protected remarkValue.length() from a null description. Once the cursor position comes from the field instead, that protection is no longer needed, because setText on the platform's text view treats null as empty text. A null or empty description therefore gives an empty field, cursor 0 and a counter of 30, which is what the counter shows today.

One thing deserves a check there. Setting empty text would clear any default text the layout declares for the remark field, whereas the present branch leaves such text alone. A default is unlikely, since the counter would then claim 30 characters left beside a non-empty field, so the layout probably has none. A hint is a separate property and is not touched by setText.

With a prefilled "hello", the present lines write 30 into the counter, set the text, place the cursor at 5 and then write 25. The new lines set the text, place the cursor at 5 and write 25 once. With an empty description, the present lines write 30 and skip the rest. The new ones set empty text, place the cursor at 0 and compute 30 minus 0. The visible result matches in both cases.

updateWordCount takes a String today, and the watcher fetches the field's text only to hand it over. Since every caller means the text now in the field, the method can read the field's length itself and lose its parameter. It is private, so the signature is free to change. The note in afterTextChanged about reading the field rather than the Editable argument stays correct, because that is still what happens, only one call deeper.

The cut-off in onTextChanged is the hardest part to read. It fetches the Editable, compares, remembers the selection end, builds the shortened string, sets it, fetches the Editable again, measures it, clamps the index with an if and goes through the Selection helper. Most of that is bookkeeping around two references to the same field. EditText has getSelectionEnd and setSelection directly, and the clamp is a Math.min. I move the shorter version into a private method next to updateWordCount, so the watcher says only when things happen.

The order inside that method matters. The selection end has to be read before setText, because setText replaces the content and the old cursor goes with it. The clamp then uses the length of the field after the text is set, just as the present code measures the second Editable. I keep that rather than clamping against the constant, so the cursor can never be placed past what the field really holds.

Take a paste that makes the field 35 characters long with the selection end at 35. Today the text is cut to its first 30 characters, 35 is greater than 30, and the cursor goes to 30. The new method stores 35, sets the same 30 characters and picks the smaller of 35 and 30. If the selection end is 10 instead, both versions leave the cursor at 10. In either case the counter ends at 0.

Re-entrancy needs thought because setText is called from inside the watcher. The nested onTextChanged sees a length of exactly 30, and the present test is strictly greater than, so it does nothing. My early return uses less than or equal, which is the same condition turned round. The nested afterTextChanged refreshes the counter, the cursor is then restored, and the outer afterTextChanged refreshes it again, as now.

The obvious alternative is an InputFilter.LengthFilter on the field, which would remove the cutting code altogether. I decide against it because it changes what the user gets. With 28 characters present and 7 pasted near the start, the present code keeps all 7 and drops 5 from the tail, while the filter would admit only 2 of the pasted ones. It would also shorten an overlong stored remark at prefill. Today a 35-character description is shown whole with a counter of -5, since the watcher is attached afterwards, and that stays true.

On submit, the text is trimmed and then an if stores either an empty literal or the trimmed text. When the trimmed text is empty those are equal strings, so the branch decides nothing. A field holding three spaces stores an empty string today and will do so with a single setOptionDesc call. The existing comment about whitespace still describes the behaviour. The "companyOption" extra and RESULT_OK are left alone, which matters because CompanyOptionsActivity and CompanyOptionsFragment both start this screen by class.

The remaining work is housekeeping: the TextUtils and Selection imports have no use left, and the class description should refer to the shared limit instead of repeating the number. I keep RemarkTextWatcher public under its name, since other files could refer to it. A test should pin down the counter for null, empty and "hello" descriptions (30, 30 and 25), the -5 for a 35-character one, the text and cursor after an overlong paste with the selection at the end and in the middle, and the empty string returned for a remark of only spaces.

@@ -1,7 +1,8 @@
 /*
- * Edits the remark description of a CompanyOptionInfo received under "remark", limiting it to 30
- * characters and showing how many remain. When input grows past 30, the text watcher cuts it back
- * in onTextChanged and refreshes the counter in afterTextChanged. Submit stores the trimmed text
+ * Edits the remark description of a CompanyOptionInfo received under "remark", limiting it to
+ * MAX_REMARK_LENGTH characters and showing how many remain. When input grows past that, the text
+ * watcher cuts it back in onTextChanged and refreshes the counter in afterTextChanged. Submit
+ * stores the trimmed text
  * in the option and returns it under "companyOption" with RESULT_OK. The close button finishes
  * without setting a result.
  */
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +23,9 @@
 import com.ixratia.ucar.pilot.R;
 
 public class UseCarRemarkActivity extends BaseActivity implements View.OnClickListener {
+    // the most characters a remark may have, used for both the cut-off and the counter
+    private static final int MAX_REMARK_LENGTH = 30;
+
     private TextView wordCountText = null;
     private CompanyOptionInfo optionInfo;
     private EditText remarkEdit = null;
@@ -47,16 +49,13 @@
         // Requires the "remark" extra, because the option is dereferenced here without a check.
         String remarkValue = optionInfo.getOptionDesc();
         wordCountText = (TextView) findViewById(R.id.watchWords);
-        // The counter starts at 30, which is the value for an empty remark.
-        wordCountText.setText(String.valueOf(30));
         ((TextView) findViewById(R.id.submit_button)).setOnClickListener(this);
         // The prefilled text is set before the watcher is attached, so the counter is updated
-        // directly and the cursor is placed at the end.
-        if (!TextUtils.isEmpty(remarkValue)) {
-            remarkEdit.setText(remarkValue);
-            remarkEdit.setSelection(remarkValue.length());
-            updateWordCount(remarkValue);
-        }
+        // directly and the cursor is placed at the end. A null or empty remark gives an empty
+        // field and the full count.
+        remarkEdit.setText(remarkValue);
+        remarkEdit.setSelection(remarkEdit.length());
+        updateWordCount();
         remarkEdit.addTextChangedListener(new RemarkTextWatcher());
     }
 
@@ -70,54 +69,45 @@
             Intent intent = new Intent();
             // Leading and trailing whitespace is removed, so a remark of only spaces is stored as
             // an empty string.
-            String inputText = remarkEdit.getText().toString().trim();
-            if (inputText.isEmpty()) {
-                optionInfo.setOptionDesc("");
-            } else {
-                optionInfo.setOptionDesc(inputText);
-            }
+            optionInfo.setOptionDesc(remarkEdit.getText().toString().trim());
             intent.putExtra("companyOption", optionInfo);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
-    // shows how many of the 30 allowed characters remain
-    private void updateWordCount(String text) {
+    // shows how many of the allowed characters remain for the text now in the field
+    private void updateWordCount() {
         // For "hello" (5 characters) the counter shows 25.
-        int count = 30 - text.length();
-        wordCountText.setText(String.valueOf(count));
+        wordCountText.setText(String.valueOf(MAX_REMARK_LENGTH - remarkEdit.length()));
+    }
+
+    // Cuts the field back to the allowed length. For example, pasting text that makes the field
+    // 35 characters long keeps the first 30 and moves the cursor to the smaller of its previous
+    // end and 30.
+    private void cutToMaxLength() {
+        if (remarkEdit.length() <= MAX_REMARK_LENGTH) {
+            return;
+        }
+        // Read before setText, which replaces the text and loses the cursor.
+        int selectEndIndex = remarkEdit.getSelectionEnd();
+        remarkEdit.setText(remarkEdit.getText().toString().substring(0, MAX_REMARK_LENGTH));
+        remarkEdit.setSelection(Math.min(selectEndIndex, remarkEdit.length()));
     }
 
     public class RemarkTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // For example, pasting text that makes the field 35 characters long keeps the first 30
-            // and moves the cursor to the smaller of its previous end and 30. The setText call
-            // re-enters this watcher, but the length is then 30, so nothing is cut again.
-            Editable tempEditable = remarkEdit.getText();
-            int maxLength = 30;
-            if (tempEditable.length() > maxLength) {
-                int selectEndIndex = Selection.getSelectionEnd(tempEditable);
-                String newStr = tempEditable.toString().substring(0, maxLength);
-                remarkEdit.setText(newStr);
-                tempEditable = remarkEdit.getText();
-
-                int newInputEditTextLength = tempEditable.length();
-                if (selectEndIndex > newInputEditTextLength) {
-                    selectEndIndex = tempEditable.length();
-                }
-                Selection.setSelection(tempEditable, selectEndIndex);
-            }
+            // Cutting sets the text and so re-enters this watcher, but the length is then within
+            // the limit, so nothing is cut again.
+            cutToMaxLength();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field rather than s, which gives the same text, including after a
             // truncation.
-            String remark = remarkEdit.getText().toString();
-            updateWordCount(remark);
+            updateWordCount();
         }
 
         @Override
